Every API client built on this base class waits 60 seconds to connect and 60 seconds to read, and has no way to change that or the write timeout. A quick lookup and a slow upload need different limits, and one choice cannot suit both. Callers should be able to choose the connect, read and write timeouts separately on an existing client, have them apply from the next request, and go back to the defaults later. Zero should mean no limit, and unusable durations should be refused when they are set. Clients that choose nothing must behave as today.

The network limits are fixed while the OkHttp client is being built. The builder block calls connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS), and says nothing about writing, so that limit is whatever OkHttp uses by default, which is ten seconds. None of the three can be reached from outside. A screen that would rather fail after five seconds waits the full minute on a silent server, and a slow upload has no way to ask for more room.

The rest of the class already has a clear pattern for settings that change during a client's life. Headers sit in a map that the interceptor consults as each request passes, and the log level is set on an interceptor that is already installed, with a comment saying the new level applies to the next request without rebuilding anything. Timeouts are the odd ones out, so I want them to work in the same way: a plain setter on the client, effective from the next request.

The first alternative is a constructor parameter next to baseUrl. I reject it because the concrete clients, such as CalendarClient and ChatClient, have private constructors that hand only a url to ApiClient. Each of them would need its own change before anyone could pass a timeout, and the value would still be frozen at creation. BaseApiClient also configures clients after they exist, through calls like setAppId and setLogLevel, so a setter fits the way this code is used.

The second alternative is to rebuild the OkHttp client whenever a timeout changes. That would mean replacing the Retrofit instance as well, and any service a subclass has already created from it would probably stay tied to the old client. The setting would then appear to work and have no effect on those services, which is worse than not offering it.

OkHttp has a better hook. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain that carries the new limit for that request only. The header interceptor here is installed with addInterceptor, so it is an application interceptor and is allowed to do this. It is also already the place where stored settings meet the outgoing request, so I don't need a second interceptor. The logging interceptor runs after it and simply receives the adjusted chain.

I store each override as a nullable Int of milliseconds, with null meaning that nobody has chosen a value. The alternative is to start the fields at 60000 and always apply them, but then I would have to write down a number for the write timeout too and so take over a default that belongs to OkHttp. With null, an untouched client sends its requests through the same chain as now, and the two 60 second calls in the builder remain the single source of the defaults. Going back to the defaults is then just a matter of clearing the three fields.

Take a client on which the read timeout is set to 5 seconds. Today there is nothing to call, so a server that accepts the connection and then stays silent holds the request for 60 seconds. With the change, 5 and SECONDS become 5000, the interceptor asks the chain for a read timeout of 5000 milliseconds, and the same silence ends after five seconds. Connect stays at 60 seconds, because its override is still null and its step is skipped. After a reset, the read limit is 60 seconds again.

Validation belongs in the setters. OkHttp checks durations too, but if I store whatever arrives, the check fires inside the interceptor, on a request that may be running on a dispatcher thread far from the faulty call. An IllegalArgumentException there is not an ordinary IOException failure and can take the thread down. Refusing the value as it is set puts the error on the line that caused it and leaves the previous value in place, since the conversion throws before the assignment happens.

Three kinds of value need refusing. A negative duration has no meaning. A duration whose millisecond count exceeds Int.MAX_VALUE cannot be passed on: 30 days is 2592000000 milliseconds, above 2147483647, and a bare toInt would turn it into a negative number. The last is subtler: 500 microseconds converts to 0 milliseconds, and OkHttp reads zero as no timeout at all, so somebody asking for a very short limit would get an endless one. An explicit zero stays legal and keeps that OkHttp meaning, which I state in the documentation of the setters.

Threads matter a little. The setters will probably be called from the main thread, while the interceptor runs on whichever thread executes the request. I mark the three fields volatile so that a new value is seen by the next request. They are read one after another, so a request that starts in the middle of several setter calls could combine an old connect limit with a new read limit. Both are valid limits, so a lock isn't worth having. A request that has already passed the interceptor keeps the limits it started with.

I declare the fields ahead of the init block, next to the headers map, because the interceptor object is created inside that block. I also give them names ending in Override instead of reusing OkHttp's vocabulary. The interceptor sits inside an apply on OkHttpClient.Builder, where an unqualified connectTimeout would be looked up on the builder first, and a distinct name removes any doubt about which one is meant.

Two pieces of text need attention. The comment above the builder calls states flatly that connect and read time out after 60 seconds, which becomes true only for clients without an override, so it has to say so and mention the write default as well. The class documentation gets a short sentence in Italian, like the one already there. Since the new public functions are inherited by every client, it still has to be checked that no subclass declares one with the same signature, though that seems unlikely.

Tests can use a small subclass and an extra look at the chain, or a local mock server that delays its answer. They should pin down that an untouched client keeps 60000 for connect and read, that a read timeout of 5 seconds changes only the read limit, that a value set after a first request governs the second, and that a reset restores the defaults. On the refusing side, -1 second, 30 days and 500 microseconds should each throw IllegalArgumentException and leave the earlier setting intact, while zero is accepted.

@@ -15,6 +15,9 @@
 /**
  * Classe base per la costruzione di API Client tipizzati.
  *
+ * Header, timeout e livello di log possono essere modificati in qualsiasi momento: valgono a
+ * partire dalla richiesta successiva.
+ *
  * @param baseUrl base url dell'API
  */
 abstract class ApiClient(baseUrl: String) {
@@ -24,6 +27,17 @@
 
     // Header aggiunti a ogni richiesta che non li contiene già
     protected val headers: MutableMap<String, String> = mutableMapOf()
+
+    // Timeout in millisecondi scelti dal chiamante, null se vale il default del client.
+    // Volatile because they are set by the caller and read on the thread running the request.
+    @Volatile
+    private var connectTimeoutOverride: Int? = null
+
+    @Volatile
+    private var readTimeoutOverride: Int? = null
+
+    @Volatile
+    private var writeTimeoutOverride: Int? = null
 
     /**
      * Retrofit instance.
@@ -59,14 +73,16 @@
                             overriddenRequest.addHeader(header.key, header.value)
                         }
                     }
-                    return chain.proceed(overriddenRequest.build())
+                    // The timeouts are read on every request too, like the headers.
+                    return applyTimeouts(chain).proceed(overriddenRequest.build())
                 }
             })
             // This is added after the header interceptor, so logged requests already include the
             // stored headers.
             addInterceptor(loggingInterceptor)
 
-            // Connect and read each time out after 60 seconds.
+            // Connect and read each time out after 60 seconds, write after the OkHttp default.
+            // These apply only while no override is set, see applyTimeouts.
             connectTimeout(60, TimeUnit.SECONDS)
             readTimeout(60, TimeUnit.SECONDS)
         }
@@ -129,6 +145,45 @@
     }
 
     /**
+     * Set the connect timeout for the next requests.
+     *
+     * @param timeout timeout value, 0 means no timeout: [Long]
+     * @param unit unit of the timeout value: [TimeUnit]
+     */
+    fun setConnectTimeout(timeout: Long, unit: TimeUnit) {
+        connectTimeoutOverride = toTimeoutMillis(timeout, unit)
+    }
+
+    /**
+     * Set the read timeout for the next requests.
+     *
+     * @param timeout timeout value, 0 means no timeout: [Long]
+     * @param unit unit of the timeout value: [TimeUnit]
+     */
+    fun setReadTimeout(timeout: Long, unit: TimeUnit) {
+        readTimeoutOverride = toTimeoutMillis(timeout, unit)
+    }
+
+    /**
+     * Set the write timeout for the next requests.
+     *
+     * @param timeout timeout value, 0 means no timeout: [Long]
+     * @param unit unit of the timeout value: [TimeUnit]
+     */
+    fun setWriteTimeout(timeout: Long, unit: TimeUnit) {
+        writeTimeoutOverride = toTimeoutMillis(timeout, unit)
+    }
+
+    /**
+     * Restore the default connect, read and write timeouts for the next requests.
+     */
+    fun resetTimeouts() {
+        connectTimeoutOverride = null
+        readTimeoutOverride = null
+        writeTimeoutOverride = null
+    }
+
+    /**
      * Set the log level for the loggingInterceptor
      *
      * @param level log level: [HttpLoggingInterceptor.Level]
@@ -138,4 +193,27 @@
         // request without rebuilding anything.
         loggingInterceptor.level = level
     }
+
+    /**
+     * Returns the chain with the timeouts chosen by the caller; an unset one is left alone.
+     */
+    private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        var result = chain
+        connectTimeoutOverride?.let { result = result.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutOverride?.let { result = result.withReadTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutOverride?.let { result = result.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
+        return result
+    }
+
+    /**
+     * Converts a timeout to milliseconds, refusing the values that OkHttp cannot use.
+     */
+    private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Int {
+        require(timeout >= 0) { "Timeout must not be negative: $timeout $unit" }
+        val millis = unit.toMillis(timeout)
+        require(millis <= Int.MAX_VALUE) { "Timeout too large: $timeout $unit" }
+        // Rounding down to 0 would silently turn a very short timeout into no timeout.
+        require(millis > 0 || timeout == 0L) { "Timeout too small: $timeout $unit" }
+        return millis.toInt()
+    }
 }
